Reading the lot size or property type of a listing crashes when its detail rows are incomplete: either the titles or the values are missing altogether, or there are fewer values than titles. One incomplete listing should not take down the screen that shows it. A row without a value should count as absent, so lot size can still fall back to acreage, and complete listings must read exactly as before.

Both getLotSize and getPropertyType look up a title with indexOf on the titles list and then call get with the same index on the values list. The only condition between the two calls is index > -1, which proves that the title exists but says nothing about the values. If values is too short to reach that index, get throws an IndexOutOfBoundsException. If titles is null, or values is null when the title is found, the result is a NullPointerException. Yet both methods already have an answer for "nothing usable here", which is null, so incomplete data ends in an exception where an ordinary result would do.

This matters because GeneralFragment passes getPropertyType straight to setText and getLotSize into the square footage text, while it tests getTitles() against null before using the rows itself. So absent titles are a state the program expects, and these two getters probably run before that test has a chance to help. Returning null adds no new kind of result for callers, since a listing without the matching titles already produces it.

I want the check in one private lookup that returns an index only when a value exists at that index, and -1 otherwise. The existing index > -1 conditions then become sufficient, and the filtering that follows them stays as it is. Catching the exceptions in each getter would be worse: it would hide unrelated faults, and in getLotSize a failure on the first title would skip the acreage fallback unless each lookup had its own catch. Throwing a more descriptive exception would explain the fault but still lose the screen over an optional fact.

Take titles [Acre(s), Lotsize] with values [0.25 acre(s)]. Today the lookup for Lotsize gives index 1, and get(1) on a one-element list throws. With the new lookup, 1 is not below the size of 1, so Lotsize counts as absent, the Acre(s) lookup gives 0, and the result is 0.25 acre(s). With titles [Property Type] and an empty values list, getPropertyType throws today and will return null. For titles [Lotsize, Acre(s)] and values [0 sqft, 0.25 acre(s)], both indexes are in range, so the answer remains 0.25 acre(s).

I leave a null detailitems alone. The fragment calls getTitles() on it directly, so a guard here would most likely only move that failure a little further on. Nor can the size check detect values that are shifted against their titles; alignment remains a requirement, and the class comment should say so while no longer demanding that both lists be present. The getLotSize comment needs the same correction. Tests should pin down null titles, null values, a values list that ends just before the matched index, the acreage fallback when only the Lotsize value is missing, and a complete pair of lists for each getter.

@@ -2,7 +2,8 @@
  * Models a property listing's main facts as strings, a gps double array and a DetailItem of
  * title/value rows, and moves it between Android components as a Parcel. getLotSize and
  * getPropertyType find a row by its text in DetailItem's titles list and read the value at the
- * same index in its values list, so both lists must be present and aligned. The Parcel constructor
+ * same index in its values list, so the two lists must be aligned; a title with no value at its
+ * index counts as absent, as does every title when either list is null. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. bed, sqft and the bath counts
  * report "0" when null but are parcelled as stored, so nulls survive a round trip.
  */
@@ -86,11 +87,11 @@
      * Prefers the "Lotsize" row and falls back to the "Acre(s)" row, skipping a row whose value is
      * empty or the zero placeholder, and returns null if neither gives a usable value. For
      * example, titles [Lotsize, Acre(s)] with values [0 sqft, 0.25 acre(s)] skip the first row and
-     * return 0.25 acre(s). It needs detailitems and its titles to be non-null, and values to be at
-     * least as long as the matched index.
+     * return 0.25 acre(s). A row that has a title but no value is skipped as well. It needs
+     * detailitems to be non-null.
      */
     public String getLotSize() {
-        int index = getDetailitems().getTitles().indexOf("Lotsize");
+        int index = findRowIndex("Lotsize");
         if (index > -1) {
             String value = getDetailitems().getValues().get(index);
             if (StringUtils.isNotEmpty(value)) {
@@ -101,7 +102,7 @@
             }
         }
 
-        index = getDetailitems().getTitles().indexOf("Acre(s)");
+        index = findRowIndex("Acre(s)");
         if (index > -1) {
             String value = getDetailitems().getValues().get(index);
             if (StringUtils.isNotEmpty(value)) {
@@ -132,11 +133,25 @@
     }
 
     /**
+     * Returns the index of the row with the given title, or -1 if there is no such title or no
+     * value at its index. An index other than -1 is therefore always safe to read from values.
+     */
+    private int findRowIndex(String title) {
+        DetailItem items = getDetailitems();
+        if (items.getTitles() == null || items.getValues() == null) {
+            return -1;
+        }
+        int index = items.getTitles().indexOf(title);
+        // Incomplete listings can carry fewer values than titles.
+        return index < items.getValues().size() ? index : -1;
+    }
+
+    /**
      * Uses the same title lookup as getLotSize but with no placeholder filter: any non-empty value
      * at the "Property Type" index is returned, otherwise null.
      */
     public String getPropertyType() {
-        int index = getDetailitems().getTitles().indexOf("Property Type");
+        int index = findRowIndex("Property Type");
         if (index > -1) {
             String value = getDetailitems().getValues().get(index);
             if (StringUtils.isNotEmpty(value)) {
